The top-option answer handler repaints the tapped option in two near-identical branches, one for a right pick and one for a wrong pick. They differ only in which colours and which result icon they use. Each branch repeats the same five view updates and parses the same colour strings several times. Any tweak to how an answered option looks has to be made twice and kept in step by hand.

Please restructure the handler so the painting of the chosen option and the locking of the question are each written once. Every colour, icon, stored flag and visibility must stay exactly as it is today.

When `onAnswered` gets true, it marks the item as answered and fetches the holder's binding. It then asks `VideoAdapter.isTopAnswerRight` whether the top option is the correct one. The right branch calls `setCorrect(true)`, fills `questionBgTop` with the right fill colour as a two-stop gradient, and sets `topRightIcon` to `R.mipmap.result_right`. It then uses the right stroke colour on the stroke and on both `topLeftShape` and `topRightShape`. The wrong branch does the same five view calls with the wrong colours, `R.mipmap.result_error` and `setCorrect(false)`. After either branch, the handler shows `topRightIcon`, disables both option backgrounds and hides the guide hands and the other three icons.

The weakness is that the view work lives inside the branches while the branches only choose values. There are twelve nearly identical lines, and `Color.parseColor` runs on the same fill string twice and on the same stroke string three times per branch. If someone adds a shape to the option or changes which part gets the stroke colour, they must edit both branches identically. Nothing enforces that, and a slip would leave right and wrong answers drawn differently in ways nobody intended.

My plan is to resolve the choice first and paint once. I keep the result of `isTopAnswerRight` in a boolean and pass it straight to `setCorrect`. Today's two calls, `setCorrect(true)` and `setCorrect(false)`, are exactly that boolean, so the stored flag is the same. The boolean also picks the fill string, the stroke string and the icon resource through conditionals. Then a private static helper receives the binding, the parsed fill and stroke ints and the icon id. It makes the same five calls in the same order: gradient, icon, stroke, left shape, right shape.

The shared tail also moves into a second static helper. It shows the result icon, disables both options and hides the hands and leftover icons. The comment that explains why `bottomRightIcon` is hidden while `topRightIcon` is shown moves with that code, so it stays next to the calls it describes and stays true. I keep `onAnswered`, `invoke` and the `clickListener` field as they are. The lambda's shape and the way callers invoke it do not change, and the false path still does nothing.

I considered pulling the adapter and position into locals, or caching the looked-up item. I am leaving the `getItems().get(...)` calls as they are. The item's type is not named anywhere in this class, so a local would force me to guess a type. The saving is small next to the branch duplication, which is the real problem. I also thought about making the helper handle the bottom option too, so it could serve the sibling handler. That would mean calling bottom-side binding members this class never touches today. The static helpers therefore stay top-specific.

For an example, take a tap on the top option where `isTopAnswerRight` returns true. Today the right branch runs and parses `getRightFillColor` twice and `getRightStrokeColor` three times. After the change, each is parsed once, and the same int reaches both gradient stops, the stroke and both shapes. The icon is still `result_right` and the item is stored with correct set to true. When `isTopAnswerRight` returns false, today's wrong branch produces the wrong fill, the wrong stroke and `result_error` with correct false. The new code produces exactly the same, because the ternaries pick the wrong getters and the icon when `topIsRight` is false. In both cases the item is marked answered before anything else, as now.

A test should invoke the handler with true in both outcomes and check several things: the stored answered and correct flags, the gradient ints, the stroke and shape colours, and the icon resource on the top option. It should also check that both option backgrounds end up disabled and that `topRightIcon` is visible while the hands and the other three icons are hidden. A call with false should leave the item and the binding untouched. `isTopAnswerRight` is now called once, as before, so stubbing it once per case is enough.

@@ -33,28 +33,41 @@
             VideoItemLayoutBinding binding = this.clickListener.holder.getBinding();
             // The same test the bottom handler uses gives the opposite outcome here: picking top
             // is correct exactly when top is right.
-            if (VideoAdapter.isTopAnswerRight(this.clickListener.adapter, this.clickListener.position)) {
-                this.clickListener.adapter.getItems().get(this.clickListener.position).setCorrect(true);
-                binding.questionBgTop.setGradientColorInt(new int[]{Color.parseColor(VideoAdapter.getRightFillColor(this.clickListener.adapter)), Color.parseColor(VideoAdapter.getRightFillColor(this.clickListener.adapter))});
-                binding.topRightIcon.setImageResource(R.mipmap.result_right);
-                binding.questionBgTop.setStrokeColor(Color.parseColor(VideoAdapter.getRightStrokeColor(this.clickListener.adapter)));
-                binding.topLeftShape.setShapeBgColor(Color.parseColor(VideoAdapter.getRightStrokeColor(this.clickListener.adapter)));
-                binding.topRightShape.setShapeBgColor(Color.parseColor(VideoAdapter.getRightStrokeColor(this.clickListener.adapter)));
-            } else {
-                this.clickListener.adapter.getItems().get(this.clickListener.position).setCorrect(false);
-                binding.questionBgTop.setGradientColorInt(new int[]{Color.parseColor(VideoAdapter.getWrongFillColor(this.clickListener.adapter)), Color.parseColor(VideoAdapter.getWrongFillColor(this.clickListener.adapter))});
-                binding.topRightIcon.setImageResource(R.mipmap.result_error);
-                binding.questionBgTop.setStrokeColor(Color.parseColor(VideoAdapter.getWrongStrokeColor(this.clickListener.adapter)));
-                binding.topLeftShape.setShapeBgColor(Color.parseColor(VideoAdapter.getWrongStrokeColor(this.clickListener.adapter)));
-                binding.topRightShape.setShapeBgColor(Color.parseColor(VideoAdapter.getWrongStrokeColor(this.clickListener.adapter)));
-            }
-            // bottomRightIcon is hidden below while topRightIcon is shown, so only the chosen
-            // option keeps a result mark.
-            ViewExtKt.show(binding.topRightIcon);
-            binding.questionBgTop.setEnabled(false);
-            binding.questionBgBottom.setEnabled(false);
-            ViewExtKt.hideViews(binding.guidHand1, binding.guidHand2, binding.topLeftIcon, binding.bottomLeftIcon, binding.bottomRightIcon);
+            boolean topIsRight = VideoAdapter.isTopAnswerRight(this.clickListener.adapter, this.clickListener.position);
+            this.clickListener.adapter.getItems().get(this.clickListener.position).setCorrect(topIsRight);
+            String fillColor = topIsRight
+                    ? VideoAdapter.getRightFillColor(this.clickListener.adapter)
+                    : VideoAdapter.getWrongFillColor(this.clickListener.adapter);
+            String strokeColor = topIsRight
+                    ? VideoAdapter.getRightStrokeColor(this.clickListener.adapter)
+                    : VideoAdapter.getWrongStrokeColor(this.clickListener.adapter);
+            int resultIcon = topIsRight ? R.mipmap.result_right : R.mipmap.result_error;
+            paintTopOption(binding, Color.parseColor(fillColor), Color.parseColor(strokeColor), resultIcon);
+            lockAnswered(binding);
         }
+    }
+
+    /**
+     * Paints the top option with the given fill, stroke and result icon.
+     */
+    private static void paintTopOption(VideoItemLayoutBinding binding, int fillColor, int strokeColor, int resultIcon) {
+        binding.questionBgTop.setGradientColorInt(new int[]{fillColor, fillColor});
+        binding.topRightIcon.setImageResource(resultIcon);
+        binding.questionBgTop.setStrokeColor(strokeColor);
+        binding.topLeftShape.setShapeBgColor(strokeColor);
+        binding.topRightShape.setShapeBgColor(strokeColor);
+    }
+
+    /**
+     * Shows the top result icon, disables both options and hides the guide hands and other icons.
+     */
+    private static void lockAnswered(VideoItemLayoutBinding binding) {
+        // bottomRightIcon is hidden below while topRightIcon is shown, so only the chosen
+        // option keeps a result mark.
+        ViewExtKt.show(binding.topRightIcon);
+        binding.questionBgTop.setEnabled(false);
+        binding.questionBgBottom.setEnabled(false);
+        ViewExtKt.hideViews(binding.guidHand1, binding.guidHand2, binding.topLeftIcon, binding.bottomLeftIcon, binding.bottomRightIcon);
     }
 
     @Override
